In the special-operation detail list, what a row shows and what its bean holds drift apart. Unchecking a row's box leaves it marked as chosen and keeps its detail area open. The approve/reject choice is never written to the bean unless the user taps it. Scrolling a row away and back throws away the user's answer and checkbox state. A recycled row can also keep the previous item's detail area visibility. Every bound row should show what its bean holds, in both directions, and keep the user's changes across scrolling.

Today `convert` sets the row's name and then clears the old listeners on the recycled view. It then picks rb_0 when `getIsApprove()` equals "1" and rb_1 otherwise, forces cb_0 on, and only after that attaches the new listeners. Because the listeners are detached while the state is set, none of the bind-time state reaches the bean. `setCheck` and `setChoose` only ever run from a user tap. A row the user never touches keeps whatever `check` and `choose` the bean came with, even though the screen shows a definite answer and a ticked box.

The checkbox listener has a second, plainer flaw. It only acts when `isChecked` is true. Unchecking the box leaves `choose` true and ly_content visible, so the row looks and counts as selected after the user deselected it. The comment above the listener describes this rather than justifying it, and the file header repeats it as if it were the design. Nothing in the listener treats an uncheck as meaningful, which leaves the box as a control that can only be turned on.

Recycling makes both problems worse. `convert` never sets ly_content visibility, as its own comment admits, so a view reused from a row whose area was shown or hidden carries that state onto the next item. Every rebind also re-derives the radio choice from `isApprove` and forces cb_0 back on. Take an item with isApprove "1" where the user taps rb_1. The listener sets `check` false. Scrolling away and back selects rb_0 again while `check` stays false, so the screen says approved and the bean says not approved. In the same way, a user who unchecks a box sees it ticked again after a scroll.

The views cannot hold the user's choices, because they are shared between items. So the adapter has to remember them per item. I'll keep two maps, one for the radio answer and one for the checkbox, keyed by the item. They will be `IdentityHashMap`s, because the bean's `equals` and `hashCode` are unknown to me and could well depend on the very `check` and `choose` fields being changed. Identity keys make that question irrelevant. A map entry exists only once the user has changed something, so "no entry" keeps today's defaults.

I considered reading the remembered state back from the bean itself, through a getter for `choose` or by writing the answer back into `isApprove`. This file only ever calls the setters, `getSpecialName` and `getIsApprove`. Writing `isApprove` would also change what the detail screen thinks the stored record says, and that value probably comes from the server. The answer the user picks already has its own field, `check`. Adapter-side maps keep `isApprove` as the untouched source of the default.

On bind, the answer is the remembered one if present, otherwise `getIsApprove().equals("1")`. That value goes into `setCheck` and selects rb_0 or rb_1 as before. The checkbox is the remembered state if present, otherwise true as today. That value goes into `setChoose`, into cb_0, and into ly_content visibility through `setVisible`, so a recycled view always gets the area state of its own item. The checkbox listener records both directions: it stores `isChecked`, sets `choose` to it and shows or hides ly_content to match. The radio listener also stores the answer next to its existing `setCheck` calls. The header and the two inline comments that describe the old behaviour need rewriting so they no longer claim the box is forced on or that unchecking does nothing.

Some edge cases are worth spelling out. An item with isApprove "0" that is never touched binds rb_1, `check` false, box on, `choose` true and ly_content shown. That matches today's display, and now the bean matches the display too. If the user unchecks it, `choose` becomes false and ly_content is hidden. After a scroll the box comes back unchecked with the area hidden, where before it came back ticked with `choose` unchanged. `isApprove` is now only read when no answer is remembered, which is harmless because the remembered answer supersedes it. Rows that are never bound keep whatever their beans came with, as today. The maps keep entries for items replaced by new data. That is a small amount of memory for a detail screen and does no harm, because identity keys never match a new item.

For callers nothing changes in construction. The activity still builds the adapter with its layout id and list. The difference it will notice is that bound items now carry `check` and `choose` values that agree with the screen, including `choose` false after an uncheck.

A test should pin a few things down. Binding an untouched item with isApprove "1" sets `check` true and `choose` true and shows ly_content. Unchecking cb_0 sets `choose` false and hides ly_content. Selecting rb_1 and then rebinding the same item, as a scroll would, shows rb_1 with `check` false, not rb_0. Binding a second item onto a view whose ly_content was hidden shows that item's area again.

@@ -1,8 +1,9 @@
 /*
- * Binds each recorded special-operation row: its name, its checkbox always set checked, and rb_0
- * or rb_1 selected from the row's isApprove string. Listeners attached afterwards write later
- * changes back into the row's choose and check fields. The radio group is handled as in
- * DailyCommitAdapter, but the checkbox listener acts only when the box becomes checked.
+ * Binds each recorded special-operation row: its name, its checkbox and its rb_0/rb_1 choice.
+ * A row starts checked, with rb_0 selected when the row's isApprove string is "1" and rb_1
+ * otherwise. The adapter remembers every later change per row so that a rebound row shows it
+ * again, and keeps the row's choose and check fields and the ly_content visibility in step with
+ * what is displayed, whether the box is checked or unchecked.
  */
 package com.base.emergency_bureau.ui.module.daily_performance;
 
@@ -15,9 +16,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyCommitDetailAdapter extends BaseQuickAdapter<DailyPromitBean.DataDTO.EntitiessDTO, BaseViewHolder> {
+    // Answers and checkbox states the user has changed, keyed by the item itself so that a
+    // rebind after scrolling shows them again instead of the defaults.
+    private final Map<DailyPromitBean.DataDTO.EntitiessDTO, Boolean> checkStates = new IdentityHashMap<>();
+    private final Map<DailyPromitBean.DataDTO.EntitiessDTO, Boolean> chooseStates = new IdentityHashMap<>();
+
     public DailyCommitDetailAdapter(int layoutResId, List<DailyPromitBean.DataDTO.EntitiessDTO> data) {
         super(layoutResId, data);
     }
@@ -39,27 +47,34 @@
         helper.setOnCheckedChangeListener(R.id.cb_0, null);
         rg_stage.setOnCheckedChangeListener(null);
 
-        // isApprove "1" selects rb_0. Any other value, such as "0", selects rb_1, and the group
-        // deselects the other button.
-        if (item.getIsApprove().equals("1")){
+        // A row the user has not touched yet takes its answer from isApprove: "1" selects rb_0,
+        // any other value, such as "0", selects rb_1, and the group deselects the other button.
+        // A remembered answer wins over isApprove, and check is set so the bean matches the row.
+        Boolean remembered = checkStates.get(item);
+        boolean approved = remembered != null ? remembered : item.getIsApprove().equals("1");
+        item.setCheck(approved);
+        if (approved){
             helper.setChecked(R.id.rb_0,true);
         }else {
             helper. setChecked(R.id.rb_1,true);
         }
 
-        // The checkbox is forced on for every row, while ly_content visibility is not set in this
-        // method, so it stays as the layout or an earlier bind left it.
-        helper.setChecked(R.id.cb_0,true);
+        // Every row starts checked; a remembered uncheck wins. choose and the ly_content
+        // visibility follow the box, so a recycled view never keeps the last item's detail area.
+        Boolean rememberedChoose = chooseStates.get(item);
+        boolean chosen = rememberedChoose == null || rememberedChoose;
+        item.setChoose(chosen);
+        helper.setChecked(R.id.cb_0, chosen);
+        helper.setVisible(R.id.ly_content, chosen);
 
         helper.setOnCheckedChangeListener(R.id.cb_0, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the box changes neither choose nor the detail area; only a change to
-                // checked updates them.
-                if (isChecked) {
-                    helper.setVisible(R.id.ly_content, true);
-                    item.setChoose(true);
-                }
+                // Both directions are recorded: the detail area and choose follow the box, and
+                // the state is remembered for the next bind of this item.
+                chooseStates.put(item, isChecked);
+                helper.setVisible(R.id.ly_content, isChecked);
+                item.setChoose(isChecked);
             }
         });
 
@@ -67,8 +82,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_0) {
+                    checkStates.put(item, true);
                     item.setCheck(true);
                 } else if (checkedId == R.id.rb_1) {
+                    checkStates.put(item, false);
                     item.setCheck(false);
                 }
             }
